The Comscore wrapper can report that a video has ended, but it offers no way to report that the viewer has jumped to another point in it. Playback after a seek can then be credited to the wrong part of the content. Callers should be able to report a seek with its target position, under the same conditions as the end notice, and live streams should be handled sensibly.

setupComScore starts a playback session and fills in the metadata for a MediaItem, and notifyEndComScore closes the playback when the item is a video and the analytics object exists. A seek has no counterpart to notifyEndComScore. A caller that wants to report one has to check isVideoAndComscoreInitialized, take the public streamingAnalytics property and make the right library calls in the right order. Without that, the library has no means of knowing that the playhead moved, so it probably goes on counting from the old position.

I want one method, notifySeekComScore, that sits beside notifyEndComScore and uses the same guard. It calls notifySeekStart and then startFromPosition with the target. That order matters, because the time up to the jump belongs to the old position and only what follows belongs to the new one. Leaving this to each caller would work, since streamingAnalytics is public, but then the order and the live case would have to be repeated wherever a seek can happen.

Live items need separate treatment. An offset from the start of the content has no clear meaning for a live stream, so for those I report the seek and send no position. The seek method therefore has to know whether the current item is live. I could ask the caller to pass that in, but setupComScore already receives the MediaItem, so I keep its isLive value in a private field there. Every setup overwrites the field, so a recorded item that follows a live one does not inherit the live handling. The signature of setupComScore stays as it is, which matters because PlayerManager calls it from Java with only the media item.

Positions are in milliseconds. For a recorded video, a seek to 42000 has no method of its own today; with the new one, it produces notifySeekStart followed by startFromPosition(42000). A rewind button pressed near the beginning can compute a target such as -5000, and that is sent as 0. I do not cap the upper end, so a caller that passes a target beyond the end of the content has it forwarded unchanged. With isVideo false, or before setup, nothing is sent, which matches notifyEndComScore.

The new method does not report that playback has resumed, because a viewer may seek while paused, and a play notice would then be wrong. The caller still has to report play once playback continues, and the comment on the method says so. Whether PlayerManager already does this after a seek still has to be checked when the call is wired in. Tests should pin down the order of the two library calls for a recorded video, the -5000 case, a live item that sends no position, a recorded item set up after a live one, and silence both for audio and before setup.

@@ -17,7 +17,12 @@
 class Comscore {
     lateinit var streamingAnalytics: StreamingAnalytics
 
+    // Whether the item of the current session is live; set again by every setupComScore call.
+    private var isLiveSession = false
+
     fun setupComScore(mediaItem: MediaItem) {
+        isLiveSession = mediaItem.isLive
+
         initializeComScoreStreamingAnalyticsPlaybackSession()
 
         setComScoreMetaData(mediaItem = mediaItem)
@@ -139,6 +144,24 @@
         }
     }
 
+    /**
+     * Reports a jump to another position, only for video and only after setup, like
+     * notifyEndComScore. A position before the start of the content is sent as 0.
+     *
+     * For a live item only the seek itself is reported, because an offset from the start of the
+     * content has no clear meaning there. The caller still has to report play once playback
+     * continues, since the viewer may also seek while paused.
+     */
+    fun notifySeekComScore(isVideo: Boolean, positionInMilliSeconds: Long) {
+        if (isVideoAndComscoreInitialized(isVideo = isVideo)) {
+            // The seek must be reported first, so that the time up to it counts for the old position.
+            streamingAnalytics.notifySeekStart()
+            if (!isLiveSession) {
+                streamingAnalytics.startFromPosition(positionInMilliSeconds.coerceAtLeast(0L))
+            }
+        }
+    }
+
     fun isVideoAndComscoreInitialized(isVideo: Boolean): Boolean {
         return isVideo && isComScoreInitialize()
     }
